The "Show View" menu always offers "Default View" at the top, followed by a separator. When the designer frame is showing neither the report page nor the form page, choosing that entry silently does nothing. The user sees an enabled command that has no effect.

The menu should offer "Default View" only while the frame is showing a page that has a default layout. When the entry is left out, the separator that sets it apart from the table-data entries should go too, so the menu does not start with a stray divider. The view toggles themselves stay as they are.

Every time the menu opens, `updateMenu` clears its shortcuts and rebuilds them in the same order. The order is a `ShowDefaultViewAction`, a separator, and then the groups of `ShowViewAction` entries split by further separators. The default action is always added first, whatever the frame is doing.

`ShowDefaultViewAction.actionPerformed` asks the frame at click time which page is showing. If `isShowingWindow(DesignerFrame.DESIGNERPAGE)` is true it calls `defaultViewDockingLayout`. Otherwise, if `isShowingWindow(DesignerFrame.FORMPAGE)` is true, it calls `defaultFormDockingLayout`. Its own comment admits that nothing happens when neither page is showing. The menu never takes this case into account, so it still lists the command when no default layout applies. The user gets an entry that looks usable and does nothing.

The fix belongs where the menu is built. The menu already runs `updateMenu` fresh on every opening, so that is the right moment to ask the frame which page is showing. The answer cannot go stale while the menu is open: the user can only click an entry of a menu that is currently displayed, and the page does not change under an open popup. So deciding at build time gives the same answer that `actionPerformed` would reach at click time.

I also considered leaving the entry in the menu and disabling it. I have no call in these lines that I know toggles enablement on an `UpdateAction`, and I do not want to lean on one I cannot confirm. Leaving the entry out uses only calls the file already makes: `DesignerContext.getDesignerFrame()` and `isShowingWindow` with the two page constants. It also matches how the menu already works, since the menu's contents are rebuilt on each opening anyway.

To keep the menu and the action from drifting apart, I want one place that states the rule "this page has a default layout". I plan a small private static helper on `ShowViewMenuDef` that takes the frame and returns whether it is showing the designer page or the form page. It goes on the outer class because `ShowDefaultViewAction` is a non-static inner class. That kind of class cannot declare static methods on older language levels, and the file gives no sign of a newer one.

`updateMenu` calls the helper with the frame from `DesignerContext`. It adds the default action and the separator after it only when the helper returns true. The separator has to go together with the entry. Otherwise a closed menu would reopen with a divider as its very first item, separating nothing from the table-data entries. The eight `ShowViewAction` entries and the separators between their groups keep their exact order and ids. The repaint and revalidate at the end stay as they are.

`actionPerformed` in `ShowDefaultViewAction` keeps its if/else-if exactly. It still chooses between the report and the form layout, and the empty fall-through now guards a case the menu no longer offers. The action stays public and its behaviour is unchanged, so any other code that constructs it directly keeps today's result. Its doc comment says "If neither page is showing, nothing happens." That is still true of the method but no longer describes what the user meets, so I will reword it to say the menu only offers the action while one of the two pages is showing. The file header says the menu offers "a command that restores the default layout". I will extend that sentence to say the command is listed only while the report or form page is showing.

One edge case needs care. `updateMenu` now calls `DesignerContext.getDesignerFrame()` when the menu is built, where before the frame was only fetched when an action ran or its check state was read. The menu is added by `DesignerFrame` itself through `window.addShortCut(new ShowViewMenuDef())`, so the frame very probably exists whenever the menu can be opened. The `ShowViewAction.isSelected` calls already fetch the frame during the same rebuild, so this adds no new dependency on the frame existing. If the frame shows both flags at once, the helper returns true and the action still prefers the designer page, as today.

Here is an example with a frame showing neither page. Today the menu reads: "Default View", separator, the two table-data entries, separator, "Parameter", separator, then the five remaining views. Clicking "Default View" runs through both failed `isShowingWindow` checks and returns without doing anything. With the change, the menu starts directly at the two table-data entries, followed by the same separators and views as before. There is no dead entry and no leading divider.

Second example: a frame showing the form page. Both before and after, the menu begins with "Default View" and a separator. The helper returns true because `isShowingWindow(DesignerFrame.FORMPAGE)` is true. Clicking the entry still reaches `defaultFormDockingLayout`. With the report page showing, the entry appears in the same way and still reaches `defaultViewDockingLayout`.

A test should stub the frame's `isShowingWindow` answers and run `updateMenu` three times. With only the designer page showing, or only the form page showing, the first shortcut should be a `ShowDefaultViewAction` and the second `SeparatorDef.DEFAULT`. With neither page showing, the first shortcut should be the `ShowViewAction` with id 0. In all three cases the sequence of view ids (0, 1, 8, 2, 5, 7, 6, 10) and the separators between the groups should be unchanged. The test also needs `createdJMenu` to exist before `updateMenu` runs, as it does in the real menu lifecycle.

@@ -3,7 +3,8 @@
  * command that restores the default layout. updateMenu discards and rebuilds all shortcuts each
  * time and groups the views with separators. Each view action carries a numeric view id, which it
  * passes to the frame both to toggle the view and to read its check state. The default-layout
- * action picks the report or form layout depending on which page the frame is showing.
+ * action picks the report or form layout depending on which page the frame is showing, and it is
+ * only listed while one of those two pages is showing, since no other page has a default layout.
  */
 package com.fr.design.config.menu;
 
@@ -35,8 +36,13 @@
 
         this.clearShortCuts();
 
-        this.addShortCut(new ShowDefaultViewAction());
-        this.addShortCut(SeparatorDef.DEFAULT);
+        // The default layout only exists for the report page and the form page. On any other page
+        // the entry would do nothing, so it is left out together with the separator below it,
+        // which would otherwise open the menu with a divider that separates nothing.
+        if (hasDefaultLayout(DesignerContext.getDesignerFrame())) {
+            this.addShortCut(new ShowDefaultViewAction());
+            this.addShortCut(SeparatorDef.DEFAULT);
+        }
         // The list order here sets the menu order, which differs from the id order. For example,
         // id 8 appears before id 2.
         this.addShortCut(new ShowViewAction(0, Inter.getLocText("DS-Report_TableData")));
@@ -55,6 +61,16 @@
         createdJMenu.revalidate();
 
 
+    }
+
+    /**
+     * Tells whether the frame is showing a page that has a default docking layout, that is the
+     * report page or the form page. The menu uses this to decide whether to offer the default
+     * view entry, so the entry is only listed when choosing it actually does something.
+     */
+    private static boolean hasDefaultLayout(DesignerFrame designerFrame) {
+        return designerFrame.isShowingWindow(DesignerFrame.DESIGNERPAGE)
+                || designerFrame.isShowingWindow(DesignerFrame.FORMPAGE);
     }
 
     /**
@@ -92,7 +108,8 @@
         }
 
         /**
-         * If neither page is showing, nothing happens.
+         * The menu only offers this action while the report page or the form page is showing.
+         * If neither page is showing when it runs anyway, nothing happens.
          */
         public void actionPerformed(ActionEvent evt) {
             DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
